Card views made from a layout lose every layout_ attribute on their root element. The layout is always inflated with no parent, so width, height, margins, weight or gravity written in the XML are thrown away, and the view ends up with whatever defaults the container gives it. A control should be able to say which container its view is meant for, so that those attributes become real layout params of that container's type. Controls that are never given a container must behave exactly as they do now, and existing overrides must keep working.

Today createView builds the view in one of two ways. It first asks directCreateView for a view built in code. If that returns null, it inflates getResLayoutId with LayoutInflater.from(mContext).inflate(getResLayoutId(), null). After that, onGenerateLayoutParams may replace the view's params. fillData calls createView if no view exists yet and then hands the data to onBindViewData.

The weak spot is the null root. An inflater reads the root element's layout_ attributes only through the parent that is passed in, which turns them into that parent's own LayoutParams. With no root, those attributes are never read. The view comes back with no layout params, and whoever adds it to a container gets that container's default params instead. Take a card layout whose root has layout_width="match_parent", layout_height="wrap_content" and layout_marginTop="10dp". Inflated as now, getLayoutParams() on the new view is null. Added to a vertical LinearLayout, it gets default params with no margin, so the 10dp is lost without any warning. One way around this is to override onGenerateLayoutParams and write the same values again in Java, which defeats the point of having them in the layout.

What I want is an optional parent. I am adding createView(ViewGroup parent), which inflates with inflate(getResLayoutId(), parent, false). With a real parent, the root's attributes go through that parent's generateLayoutParams, so the card from the example comes back with LinearLayout.LayoutParams carrying match_parent, wrap_content and the 10dp top margin. Because attachToRoot is false, the view is still not added to the parent. That matters: these controls hand their view to adapters and pages that decide for themselves where and when it goes, and the callers use getView() for exactly that. Attaching inside the control would throw the first time such a caller tries to add the view itself.

The existing createView() keeps its @Override from IViewControl and now simply calls createView(null). With a null root, inflate(id, null, false) behaves the same as inflate(id, null), because attachToRoot only counts when a root is given. So every present caller, and every control that never knows its container, gets the same view and the same null params as before. I am not changing the interface, because other implementations of IViewControl probably exist and would all have to follow.

fillData gets the same pairing. fillData(T data, ViewGroup parent) stores the data, creates the view against parent if none exists yet, and calls onBindViewData. fillData(T data) keeps its @Override and passes null. That matters because fillData is often the first call a control gets, before anyone has called createView. Without the overload, the parent could only come in through an explicit createView call first.

Two hooks need to see the parent too. directCreateView builds a view in code, and such a view may want to choose params suited to its container. onGenerateLayoutParams is where a subclass fixes params after inflation. I am adding overloads of both that take the parent, and each one's default simply calls the old single-argument method. Controls that override directCreateView(Context) or onGenerateLayoutParams(View) today are reached exactly as before, since createView(ViewGroup) only calls the new overloads and those fall through to the old ones. I prefer this to changing the old signatures. Changing them would break every subclass that overrides them, and the Kotlin control that overrides onCreatedView suggests such overrides are common. A protected getter for the parent is the other option. But then the parent would have to live in a field that outlives the view's creation and could keep a container alive for no reason. Passing it as an argument keeps it to the moment of creation.

The order of precedence stays as it is: whatever onGenerateLayoutParams returns still replaces the params, now including the ones read from the XML. A null result still leaves the view's own params alone, and with a parent those are now the inflated ones. The comment on onGenerateLayoutParams ("null keeps the ones it has") remains true and now matters more. I am extending the class comment to say when the layout is inflated against a parent and that without one the attributes are dropped as before, and I am documenting each new overload.

There is an edge case with the view cached in mView. The view is made once, so a parent given to a later createView or fillData call has no effect. Params are neither read again nor regenerated, and the existing view is returned unchanged. I am saying so in the javadoc rather than rebuilding the view. Rebuilding would run onCreatedView and onBindView a second time and drop any state a control keeps on its views, which would break the promise at the top of the class that they run once. A caller who wants parent-aware params simply has to pass the parent on the first call.

Another edge case is a parent whose generateLayoutParams does something unusual, such as a custom container that needs its own attributes. That is exactly the behaviour the XML asked for, and it is the same thing the framework does when a layout is inflated in place, so I am not guarding against it. Views from directCreateView are not given params by the base class. Whatever the code-built view sets, or what onGenerateLayoutParams returns, still decides.

A test should pin down both paths. With no parent, createView() and fillData(data) must still leave a layout's root with null layout params, and onCreatedView, onBindView and onBindViewData must be called in the same order as now. With a LinearLayout parent, createView(parent) must give LinearLayout.LayoutParams with the margin from the layout, and parent.getChildCount() must stay zero. A subclass that overrides only onGenerateLayoutParams(View) must see its params applied through both entry points. A second createView with a different parent must return the same instance.

@@ -8,7 +8,10 @@
 
 /**
  * Owns one card view: the view comes from directCreateView or, when that gives none, from the
- * layout getResLayoutId names. onCreatedView and onBindView (if overridden) run once when it is
+ * layout getResLayoutId names. When a parent is given to createView or fillData the layout is
+ * inflated against it (without attaching), so the root's layout_ attributes become layout params
+ * of that parent's type; without one they are dropped as before. The view is made only once, so
+ * only the parent of the first call counts. onCreatedView and onBindView (if overridden) run once when it is
  * made; fillData hands each new data item to onBindViewData.
  */
 public abstract class MJViewControl<T> implements IViewControl<T> {
@@ -39,6 +42,14 @@
         return null;
     }
 
+    /**
+     * As directCreateView(Context), but told the parent the view is made for, which may be null.
+     * By default it ignores the parent and calls directCreateView(Context).
+     */
+    protected View directCreateView(Context context, ViewGroup parent) {
+        return directCreateView(context);
+    }
+
     protected void onCreatedView(View view) {
     }
 
@@ -49,16 +60,33 @@
         return null;
     }
 
+    /**
+     * As onGenerateLayoutParams(View), but told the parent the view is made for, which may be
+     * null. By default it ignores the parent and calls onGenerateLayoutParams(View).
+     */
+    protected ViewGroup.LayoutParams onGenerateLayoutParams(View view, ViewGroup parent) {
+        return onGenerateLayoutParams(view);
+    }
+
     @Override
     public View createView() {
+        return createView(null);
+    }
+
+    /**
+     * Makes the view as createView() does, but inflates the layout against parent so the root
+     * keeps its layout_ attributes. The view is not added to parent; a null parent behaves as
+     * createView(). A view made before is returned as it is, whatever parent is given.
+     */
+    public View createView(ViewGroup parent) {
         if (mView != null) {
             return mView;
         }
-        View view = directCreateView(mContext);
+        View view = directCreateView(mContext, parent);
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(getResLayoutId(), null);
+            view = LayoutInflater.from(mContext).inflate(getResLayoutId(), parent, false);
         }
-        ViewGroup.LayoutParams params = onGenerateLayoutParams(view);
+        ViewGroup.LayoutParams params = onGenerateLayoutParams(view, parent);
         if (params != null) {
             view.setLayoutParams(params);
         }
@@ -75,9 +103,17 @@
 
     @Override
     public void fillData(T data) {
+        fillData(data, null);
+    }
+
+    /**
+     * Hands data to onBindViewData as fillData(T) does; when the view does not exist yet it is
+     * made against parent (see createView(ViewGroup)), which may be null.
+     */
+    public void fillData(T data, ViewGroup parent) {
         mData = data;
         if (mView == null) {
-            createView();
+            createView(parent);
         }
         onBindViewData(data);
     }
